Looking up a branch by name gives an unpredictable answer when several branches share that name. The command returns the id of whichever matching row comes back first, and nothing in the query says which row that should be, so the same name can resolve to different branches on different calls or in different zones. A shared name should always resolve to the same branch for the same set of matches: the one whose id sorts lowest as text. Callers may therefore get a different branch than today for a shared name. Unique names and names with no match must behave as now.

The command binds the branch name into a query on `Branch` with the clause ` WHERE f_BRANCHNAME =? `, takes an iterator over the result, and returns `getBoID()` of the first element if there is one. The existing comment admits that several branches can share a name and that only the first row is used. What it does not say is that "first" has no meaning here: the clause carries no ordering, so the database is free to return the matching rows in any sequence it likes.

That makes the answer depend on things unrelated to the branches themselves, such as the access path the database chooses or where the rows sit in storage. Nothing fails when this happens. The caller receives a valid id of a real branch with the right name, just not necessarily the id it received last time. For a lookup whose whole output is one identifier, that is a quiet kind of wrong, because whatever the caller does next is done against a branch picked by accident.

Take a name held by two branches with ids `00000210` and `00000105`. If the rows arrive in that order, the present lines return `00000210`; if they arrive the other way round, they return `00000105`. With the new lines the first order sets the candidate to `00000210`, then finds that `00000105` compares lower and replaces it. The second order starts at `00000105` and keeps it, since `00000210` is not lower. Both give `00000105`.

The obvious alternative is an ordering in the query text. I decide against it for two reasons. The only column these lines name is `f_BRANCHNAME`, and ordering by that is useless when every matching row has the same name; I would have to assume the name of the id column. Ordering in the database also follows that database's collation, and since the zone selects the persistence factory, two zones could probably sort the same ids differently. Comparing the values of `getBoID()` with `String.compareTo` gives one rule everywhere and uses only a call the command already makes.

Another option is to treat a shared name as an error. That would be stricter, but callers that get an id today would start getting an exception, and the present comment shows that duplicates are an accepted situation. Returning null for an ambiguous name is worse still, because null already means that no branch matches and the two cases would become indistinguishable. Choosing one branch by a fixed rule keeps the contract of one id or null and removes only the chance element.

The lowest id carries no business meaning, and I want the comments to be plain about what it is: a stable choice, not a claim that this branch is the preferred one. It is also a text comparison, so ids of unequal length do not sort as numbers; `10` comes before `9`. That is acceptable, because the aim is repeatability rather than numeric order. If a new branch with a lower id later takes the same name, the answer moves to it, but it does so because the data changed, not because the rows were shuffled.

The other cases keep their results. An empty list never enters the loop, so the result stays null. A single row becomes the candidate at once and its id is returned as before. The loop does look at every match instead of one, but the query already hands back a list and few branches should share a name, so the cost is negligible. I rely on the id being present on every row, which is probably safe for a business object's identifier. I also pass null as the fourth query argument just as today; I take it to mean that the result is not cut into pages, and that is worth checking, since a partial list would weaken the guarantee.

I put the selection in a small private static method that takes the list and returns the id. It keeps the rule in one place with its own description, and `execute()` can return its result directly. The local `branchSortCode` then has no job left, and it was a misleading name anyway for a value that comes from `getBoID()`. The explicit iterator goes too, along with its import. The comment at the top of the file should state the rule for shared names, because that is where a caller would look for it.

A test should supply two branches with the same name in both row orders and expect the same, lower id each time. Three matches with the lowest in the middle would catch a version that looks only at the ends. A single match returning its own id, and no match returning null, pin down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Looks up a branch by its name and returns that branch's business object id, or null when no
- * branch matches. The zone in ZONETOSWITCH selects the zonal persistence factory, and the query
- * runs after beginTransaction on that factory. The command reports that it needs a command-managed
- * transaction and makes no updates.
+ * branch matches. When several branches share the name, the one whose id sorts lowest as a String
+ * is chosen, so the answer does not depend on the order in which the rows come back. The zone in
+ * ZONETOSWITCH selects the zonal persistence factory, and the query runs after beginTransaction on
+ * that factory. The command reports that it needs a command-managed transaction and makes no
+ * updates.
  */
 package com.oblatro.bankfusion.subsystem.microflow.runtime.command;
 
@@ -14,7 +16,6 @@
 import com.fennomex.bankfusion.servercommon.services.ServiceManagerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GetBranchByBranchNameCommand extends AbstractCommand {
@@ -23,7 +24,6 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Object execute() {
-        String branchSortCode = null;
         final String branchName = (String) data.get("BRANCHNAME");
         final String zone = (String) data.get("ZONETOSWITCH");
         IPersistenceObjectsFactory factory = null;
@@ -41,16 +41,11 @@
         params.add(branchName);
         // The name is bound as a query parameter rather than joined into the SQL text.
         final List<IBOBranch> branch = factory.findByQuery("Branch", " WHERE f_BRANCHNAME =? ", params, null, true);
-        final Iterator<IBOBranch> iterator = branch.iterator();
-        IBOBranch eachBranch;
 
-        // Only the first row is used when several branches share a name. When there are no rows,
-        // branchSortCode stays null.
-        if (iterator.hasNext()) {
-            eachBranch = iterator.next();
-            branchSortCode = eachBranch.getBoID();
-        }
-        return branchSortCode;
+        // Several branches can share a name and the query states no row order, so the row that
+        // happens to come first means nothing. The choice is made on the ids instead. When there
+        // are no rows, the result is null.
+        return findLowestBranchId(branch);
     }
 
     /*
@@ -82,4 +77,23 @@
     protected void setIncomingMessageDescriptor() {
 
     }
+
+    /**
+     * Picks the branch to report for a name that may match several branches. The lowest id has no
+     * business meaning; it is only a choice that stays the same whatever the order of the rows.
+     * 
+     * @param branches
+     *            the branches found for the name, in any order
+     * @return the id that sorts lowest as a String, or null when there are no branches
+     */
+    private static String findLowestBranchId(final List<IBOBranch> branches) {
+        String lowestId = null;
+        for (final IBOBranch eachBranch : branches) {
+            final String branchId = eachBranch.getBoID();
+            if (lowestId == null || branchId.compareTo(lowestId) < 0) {
+                lowestId = branchId;
+            }
+        }
+        return lowestId;
+    }
 }
